Building a method call piece by piece can leave its children in the wrong order. Type arguments that arrive before the name are not placed in front of an argument list that is already there. When the left operand is itself a parenthesized list and the call has no argument list yet, the name is put before the operand instead of after it. The name and the type arguments should land in their proper places relative to this call's own argument list, whichever is added first, so that the tree matches the source form of the call. Calls whose children already land correctly must keep their positions.

The method that matters is getTargetIndex, which decides where a new child goes. For a name, kind 20, it looks for a child of kind 71: the last one when getLhsOperandSym returns something, the first one otherwise. For type arguments, kind 29, it looks only for a name and returns that index. In both cases a miss falls through to super.getTargetIndex. So the type arguments know about the name but not about the argument list, and the name treats every kind 71 child as a possible argument list.

The first gap shows when type arguments come before the name. Take a call with no left operand whose only child is its argument list, so the kinds are [71]. Adding kind 29 today runs indexOf for kind 20, gets -1, and hands the choice to the superclass. The superclass knows nothing of this ordering rule as far as I can tell, and it probably appends. That would give [71, 29]. A name added next goes to index 0, before the first list, and the children end up as [20, 71, 29], with the type arguments trailing the call.

With the new lines, the same kind 29 child finds no name, asks for this call's argument list, and gets index 0. The children become [29, 71]. The name then also asks for the argument list, which is now at index 1, and lands between the two: [29, 20, 71]. That is the source order of type arguments, name and arguments. Adding the name first gives the same result, because the type arguments still go straight to the name's index when there is one.

The second gap is in the name branch. Choosing the last list when there is a left operand only makes sense if the operand can itself be of kind 71, as in (foo).bar(). With both lists present, [71, 71], the last index is 1 and the name goes between them, which is right. With only the operand present, [71], the last list is the operand at index 0, so the name is placed before its own operand. The new lookup notices that the operand is of kind 71 and that the first and last matches are the same child, so it reports no argument list. The name then takes the existing superclass fallback.

I want one answer to the question of which child is this call's argument list, and both branches should use it. Copying the first-or-last expression into the type argument branch would close the first gap but spread the second one to a new place. A private helper, indexOfArgumentList, keeps the rule together and returns -1 on a miss, just as indexOf and lastIndexOf are already treated here. The three kind numbers each appear in more than one place, so I give them private names. They are byte constants, which match the casts used in the lookups and also work as case labels.

I considered computing a position after the operand myself when there is no argument list. That index could equal the number of children, and whether such an index is accepted is up to code I would have to check. Leaving that case to the superclass is what already happens for any call without a list, so it adds no new assumption. If the superclass turns out not to append, that rule deserves its own look. I also leave kind 71 children alone, because a new one may be either an operand or the argument list, and its kind does not tell which.

Positions that are right today stay as they are. With no left operand the helper returns the first list, as before. With an operand of another kind it returns the last list, as before, so [x, 71] still gives 1. The accepted kinds in isValidChildSymKind are the same two, with everything else still going to the superclass. SymFactory creates the node with a no-argument constructor, and that is untouched, so the node can still be filled in any order afterwards.

One thing to verify is how getLhsOperandSym behaves while the call is incomplete. If it returns null for a lone kind 71 child, the operand cannot be told from an argument list, and the name goes before it exactly as it does now. I also compare the operand's symKind directly, the same field the switch reads on the child.

A test should add the children in different orders and compare the final kinds. It should pin [29, 20, 71] for a call that starts with its argument list, with the name first and with the type arguments first. It should pin the name at index 1 for [71, 71] with an operand, and check that a lone parenthesized operand stays in front of the name. A last case with an operand of another kind guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Method call symbol that resolves through actualResolveImplCode, with resolveImplImpl passing the
  * call itself to the compiler. Flow analysis runs after compilation. Children of kinds 20 and 29
- * are accepted, and they are positioned relative to the argument lists of kind 71.
+ * are accepted, and both are positioned relative to the call's own argument list of kind 71. A left
+ * operand of that same kind is not taken for the argument list.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.expr;
 
@@ -16,6 +17,12 @@
  */
 public final class MethodCallExpr extends InvokeExpr implements
         SourceMethodCallExpression {
+
+    // Child kinds: the name, the type arguments, and a parenthesized list. The last one is used
+    // for the argument list, but a left operand can be of that kind too.
+    private static final byte NAME_KIND = 20;
+    private static final byte TYPE_ARGUMENTS_KIND = 29;
+    private static final byte LIST_KIND = 71;
     
     @Override
     protected JavaElement resolveImpl(CompilerDriver compiler) {
@@ -41,9 +48,9 @@
     @Override
     protected boolean isValidChildSymKind(final int symKind) {
         switch (symKind) {
-        case 20:
+        case NAME_KIND:
             return true;
-        case 29:
+        case TYPE_ARGUMENTS_KIND:
             return true;
         default:
             return super.isValidChildSymKind(symKind);
@@ -53,22 +60,21 @@
     @Override
     protected int getTargetIndex(final Sym child, final byte filter) {
         switch (child.symKind) {
-        // With a left operand, the name goes before the last kind-71 list. Without one, it goes
-        // before the first such list. If there is no such list, the superclass picks the position.
-        case 20:
-            /*
-             * The name goes before the (last) argument list.
-             */
-            int i = getLhsOperandSym() != null ? lastIndexOf((byte) 71)
-                    : indexOf((byte) 71);
-                    if (i != -1) {
-                        return i;
-                    }
-                    break;
-        // Type arguments are inserted just before the name. When no name child exists yet, the
-        // superclass index is used instead.
-        case 29:
-            i = indexOf((byte) 20);
+        // The name goes just before the argument list of this call. If there is no such list, the
+        // superclass picks the position.
+        case NAME_KIND:
+            int i = indexOfArgumentList();
+            if (i != -1) {
+                return i;
+            }
+            break;
+        // Type arguments are inserted just before the name. When no name child exists yet, they
+        // go before the argument list, so that a name added later ends up between the two.
+        case TYPE_ARGUMENTS_KIND:
+            i = indexOf(NAME_KIND);
+            if (i == -1) {
+                i = indexOfArgumentList();
+            }
             if (i != -1) {
                 return i;
             }
@@ -81,6 +87,23 @@
     protected void printSelf(FormatDriver out) {
         out.print(this);
     }
+    
+    /**
+     * Finds the argument list of this call, as opposed to a left operand that is
+     * a parenthesized list itself, such as in (foo).bar().
+     *
+     * @return the child index of the argument list, or -1 if there is none yet.
+     */
+    private int indexOfArgumentList() {
+        final int first = indexOf(LIST_KIND);
+        final Sym lhs = getLhsOperandSym();
+        if (lhs == null) {
+            return first;
+        }
+        final int last = lastIndexOf(LIST_KIND);
+        // A single list that is the left operand leaves no argument list.
+        return lhs.symKind == LIST_KIND && first == last ? -1 : last;
+    }
 
     
 }
